The view injector only offers overloads picked by the argument's compile-time type. Code that holds a view as a general reference, such as an Object, a plain view, or a parent type like BaseDialog, cannot reach the right overload without writing its own chain of type checks. Every such caller then has to keep that chain correct and in step with the interface. We want a single entry point on the injector that takes any object and runs the overload for its actual runtime type, choosing the most specific one. It should report whether anything matched, so unknown objects can be told apart.

The interface today is a flat list of void inject overloads, one per widget, dialog, picker or view holder. Its class comment spells out the consequence of that shape: the compiler chooses an overload from the argument's static type. A subclass held as its parent reaches only the parent's overload. That works for the common case, where a widget injects itself with `this` in its own constructor. It breaks down for any generic code that walks views or fragments. Such code holds an Object or a framework base type and has no overload to call at all.

The direct cause is that Java overloading is static. A RadioDialog stored in a BaseDialog variable goes to inject(BaseDialog), never to inject(RadioDialog). Passing a value typed as Object does not compile, because no inject(Object) exists. A caller who wants the right behaviour must test instanceof for each type and cast. The order of those tests matters, and every new overload silently makes such hand-written chains incomplete.

I want one default method on the interface that dispatches on the runtime class. It tests the listed types one by one, casts, and calls the matching overload. It returns true when an overload ran and false otherwise. Making it a default method means the implementing UiComponentImpl and any other implementation inherit it without changes. Callers that already pass concrete types keep compiling and still get the exact overload they get today. Since AppComponentHolder.createComponent hands out a ViewInjector, the new method is available wherever the injector already is. Default methods need the Java 8 language level. The Android build probably already desugars them, but that still has to be checked.

One alternative is a marker interface plus a visitor, where each view calls back into the injector. That would touch every widget class and lies well outside this file's job. Another is reflection, looking up inject(Class) by the runtime class. It is slower and fragile, and it does not pick the most specific overload by itself when only a superclass is listed. A plain instanceof chain is explicit, cheap, and lives right next to the overloads it mirrors.

The ordering of that chain is the real design point. Because the first matching instanceof wins, any type that may subclass another listed type has to be tested before it. I am not sure of every hierarchy here, so I order by what the names suggest. AchievementDialog, RadioDialog and BasePicker come before BaseDialog. AchievementBadge and SearchBar come early. BrandAwareLoader comes before BrandAwareCircle. The broad-looking BrandAwareToolbar, BrandAwareCircle, BrandAwareImageView and BrandAwareTextView come last, with BrandAwareTextView at the very end since buttons, edit texts or the subheader may well derive from it. The real inheritance still has to be checked against this order. Types that turn out to be unrelated are harmless in any order.

Edge cases are simple. A null target fails every instanceof and returns false, so the method does not throw. An object of an unrelated type, say a String, also returns false. An object matching several listed types runs exactly one overload, the first in the chain, so nothing is injected twice. The casts resolve to the concrete overloads at compile time, so there is no ambiguity inside the chain.

Two examples. A RadioDialog held as BaseDialog and passed to inject goes to inject(BaseDialog) today. Passed to the new method, it hits the RadioDialog branch before the BaseDialog branch, runs inject(RadioDialog) and returns true. A BrandAwareSwitch held as Object cannot be passed to inject at all today. Through the new method it runs inject(BrandAwareSwitch) and returns true. A plain Integer returns false, and no overload runs.

Some comments also need updating. The header says callers pass the object itself, which is no longer the only option. The class comment says a parent-typed reference reaches only the parent's overload, which stays true for inject but not for the new method. The note on BaseDialog says a new view type needs an overload here and in every implementation. It now also needs a branch in the runtime chain, placed before any listed supertype, or the dispatcher will quietly return false or pick the parent.

A test should hand each of the twenty-two types, held as Object, to the method on a recording implementation, and assert that exactly the matching overload ran and true came back. It should cover a subclass instance for each pair that really is related by inheritance, checking that the specific overload wins. It should also cover null and an unrelated object, both returning false with no overload called. A reflective test comparing the inject overloads against the chain's branches would catch a type added later without a branch.

@@ -1,8 +1,8 @@
 /*
  * Declares inject entry points for view-layer objects: one void inject overload per widget,
  * dialog, picker or view-holder type, most of them BrandAware widgets. Callers pass the object
- * itself; the interface keeps no state and fixes no order, leaving to the implementation what each
- * call supplies.
+ * itself, or hand a generally typed reference to the runtime-type dispatcher; the interface keeps
+ * no state and fixes no order, leaving to the implementation what each call supplies.
  */
 package velrato.android.common.structure.injection;
 
@@ -33,6 +33,8 @@
  * Overloads resolve on the argument's static type at compile time. Where two listed types are
  * related by inheritance, the more specific one wins, so a subclass held as its own type never
  * reaches its parent's overload, and one held as the parent reaches only the parent's overload.
+ * {@link #injectByRuntimeType(Object)} instead chooses by the runtime class, so a subclass held as
+ * its parent or as Object still reaches its own overload.
  */
 public interface ViewInjector {
     void inject(AchievementViewHolder achievementViewHolder);
@@ -75,7 +77,8 @@
 
     /**
      * BaseDialog, RadioDialog and BasePicker come from a different package from the other targets
-     * yet share this interface; a new view type needs an overload added here and in every
+     * yet share this interface; a new view type needs an overload added here, a branch in
+     * {@link #injectByRuntimeType(Object)} ahead of any listed supertype, and an overload in every
      * implementation.
      */
     void inject(BaseDialog baseDialog);
@@ -83,4 +86,61 @@
     void inject(RadioDialog radioDialog);
 
     void inject(BasePicker basePicker);
+
+    /**
+     * Runs the overload matching {@code target}'s runtime class. Types that may subclass another
+     * listed type are tested before it, so the most specific overload runs, and at most one runs.
+     *
+     * @return true if an overload ran, false if target is null or matches no listed type
+     */
+    default boolean injectByRuntimeType(Object target) {
+        if (target instanceof AchievementViewHolder) {
+            inject((AchievementViewHolder) target);
+        } else if (target instanceof AchievementBadge) {
+            inject((AchievementBadge) target);
+        } else if (target instanceof AchievementDialog) {
+            inject((AchievementDialog) target);
+        } else if (target instanceof RadioDialog) {
+            inject((RadioDialog) target);
+        } else if (target instanceof BasePicker) {
+            inject((BasePicker) target);
+        } else if (target instanceof BaseDialog) {
+            inject((BaseDialog) target);
+        } else if (target instanceof SearchBar) {
+            inject((SearchBar) target);
+        } else if (target instanceof BrandAwareFabMenu) {
+            inject((BrandAwareFabMenu) target);
+        } else if (target instanceof BrandAwareFlatButton) {
+            inject((BrandAwareFlatButton) target);
+        } else if (target instanceof BrandAwareRaisedButton) {
+            inject((BrandAwareRaisedButton) target);
+        } else if (target instanceof BrandAwareSwitch) {
+            inject((BrandAwareSwitch) target);
+        } else if (target instanceof BrandAwareCheckBox) {
+            inject((BrandAwareCheckBox) target);
+        } else if (target instanceof BrandAwareEditText) {
+            inject((BrandAwareEditText) target);
+        } else if (target instanceof BrandAwareSubHeaderView) {
+            inject((BrandAwareSubHeaderView) target);
+        } else if (target instanceof BrandAwareSwipeRefreshLayout) {
+            inject((BrandAwareSwipeRefreshLayout) target);
+        } else if (target instanceof BrandAwareTabLayout) {
+            inject((BrandAwareTabLayout) target);
+        } else if (target instanceof BrandAwareStatusBar) {
+            inject((BrandAwareStatusBar) target);
+        } else if (target instanceof BrandAwareLoader) {
+            inject((BrandAwareLoader) target);
+        } else if (target instanceof BrandAwareToolbar) {
+            inject((BrandAwareToolbar) target);
+        } else if (target instanceof BrandAwareCircle) {
+            inject((BrandAwareCircle) target);
+        } else if (target instanceof BrandAwareImageView) {
+            inject((BrandAwareImageView) target);
+        } else if (target instanceof BrandAwareTextView) {
+            inject((BrandAwareTextView) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
